The app guide's page dots can be tapped, but a tap does nothing: the guide stays on the page it was showing. Swiping is the only way to move between pages, which is slow for someone who wants to look at an earlier page again or go further ahead.

Tapping a dot should scroll the guide to that dot's page, with the usual page animation. The dots are also tiny and close together, so each needs a tap area that a finger can hit. Slightly wider spacing is fine, but the dots should keep their current size, colours and height above the bottom edge.

Each dot already has a `clickable` that calls `onClick(index)`, and the comment above it says that this callback does nothing by default. The call to `BottomPoints` passes a modifier, the list and `currentPage`, but no `onClick`, so the default is what runs. The dots therefore accept taps, and probably show a press effect, without any result. The index is already delivered to the right place; what is missing is the link from that index to the pager.

That link belongs where `BottomPoints` is called, because `pagerState` is created in the same composable. Passing the pager state into `BottomPoints` would also work, but the indicator now needs only a list, a page number and a callback, and I want to keep it that simple. `animateScrollToPage` is a suspend function, so the click handler needs a coroutine. `rememberCoroutineScope` gives me a scope tied to this composition, so a scroll still running when the user leaves the guide is cancelled with it. The alternative is to store a requested page in state and react to it in a `LaunchedEffect`, but that adds state which must be reset before the same dot can be tapped again.

Take a guide with four images that is showing page 0, and a tap on the third dot. Under the present lines, `onClick(2)` reaches the empty lambda and `currentPage` remains 0. With the new handler, `animateScrollToPage(2)` runs and `currentPage` ends at 2. The highlight needs no extra work, because `BottomPoints` already receives `pagerState.currentPage`. It may pass over the second dot on the way, which matches what a swipe through the pages looks like.

Wiring the callback alone would leave the dots hard to use. A dot is 6 dp, or 8 dp when selected, with 2 dp of padding around it, so two neighbouring unselected dots have their centres only 10 dp apart. Compose extends small touch targets, but neighbours this close compete for the same area, and a finger would often pick the wrong page. I therefore put each dot in a fixed 24 dp box that carries the `clickable`, and keep the visible circle centred inside it with its animated size and colour. The full 48 dp usually recommended would spread the dots so far that they no longer read as one indicator.

The bigger box affects the layout. The row is now 12 dp high, from the 8 dp dot plus its padding, and its centre lies 26 dp above the navigation bar inset with the 20 dp bottom padding. A 24 dp row with the same padding would lift the centre to 32 dp. Reducing the bottom padding to 14 dp brings it back to 26 dp. The top of the row still rises from 32 dp to 38 dp, so whatever the column stacks above the dots moves up by 6 dp, which I accept. The distance between dot centres becomes a constant 24 dp, so the dots no longer shift sideways as one grows and another shrinks.

Several taps in quick succession need no handling of my own. A new `animateScrollToPage` takes over the pager's scroll from the previous one, and a drag by the user has priority over both; the interrupted coroutine simply ends as cancelled. A tap on the dot of a settled current page has nothing to scroll. If the image list shrinks between the tap and the scroll, the pager limits the target to its valid range.

One consequence is that the last page is now a single tap away. Anything that depends on being there, which is probably the case for the skip button, appears sooner than it would by swiping. I think that is right, since someone who taps the last dot is asking for the end of the guide.

A Compose UI test should render the screen with at least three images, tap the third dot, wait for idle and check that the third page is displayed. It should then tap the first dot and check that the guide returns, because going back is half of the purpose. A further check that swiping still moves the highlight would guard the existing behaviour.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 import com.prirolin.peats.common.constant.Destinations
 import com.prirolin.peats.R
@@ -128,6 +130,8 @@
     // The page count is read through a lambda, so when new state replaces the image list, the
     // pager's count follows without recreating the pager state.
     val pagerState = rememberPagerState { state.images.size }
+    // Runs the scroll started by tapping a dot. It is cancelled when the screen leaves composition.
+    val scope = rememberCoroutineScope()
     // The slider fills the box and the column is drawn after it, so the button and dots are
     // layered on top of the images.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -163,9 +167,13 @@
             BottomPoints(
                 modifier = Modifier
                     .navigationBarsPadding()
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 14.dp),
                 list = state.images,
-                currentPage = pagerState.currentPage
+                currentPage = pagerState.currentPage,
+                // A tap during a running scroll replaces it, so the last tapped dot wins.
+                onClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
             )
         }
     }
@@ -198,17 +206,23 @@
                 targetValue = if (currentPage == index) 8.dp else 6.dp,
                 label = ""
             )
-            // The 2 dp padding before size leaves a fixed gap around each dot. Clipping before the
-            // background makes the fill circular, and clickable reports the dot's index to
-            // onClick, which does nothing by default.
+            // The outer box is the tap area and reports the dot's index to onClick. Its size is
+            // fixed, so the dots keep their distance while the visible dot inside it animates.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
-                    .size(animateSize.value)
+                    .size(24.dp)
                     .clip(CircleShape)
-                    .background(animateColor.value)
-                    .clickable { onClick(index) }
-            )
+                    .clickable { onClick(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                // Clipping before the background makes the fill circular.
+                Box(
+                    modifier = Modifier
+                        .size(animateSize.value)
+                        .clip(CircleShape)
+                        .background(animateColor.value)
+                )
+            }
         }
     }
 }
